A marquee run keeps moving whenever it has been started, even when the page showing it is in the background. A message can cross the screen and report its end while nobody can see it, so the viewer comes back to nothing. The only control a host has is stopping, which discards the run.

A run should hold its position while its window is hidden and carry on from there once it is shown. Hosts should also be able to hold, release and query a run themselves. Views removed from their window should still finish as they do today.

The class keeps one animator per view, starts it, attaches its listener, and from then on offers a single control, stopMarquee. That method removes the listeners, cancels a running animation and clears the field. Nothing between "running" and "gone" exists. A host that wants the text to wait, because a panel covers it or the page goes to the background, has to throw the run away and start again from the right screen edge.

The hidden window is the worse half of this, because no host action is involved. The animator follows time, not visibility, so it goes on while the page is off screen. For a marquee the movement is the content: a message that has travelled across a hidden window has been lost to the viewer, yet the end notification says it has been shown. A host that queues messages on that notification probably burns through several of them this way.

Take a run of 6000 ms, the base duration, with the window hidden at 2000 ms and shown again at 9000 ms. Under the present lines the run ends at 6000 ms, in the background, and its end is reported then. With the hold, the play time stays at 2000 ms for the seven seconds in between, the text continues from the same spot at 9000 ms, and the end arrives at about 13000 ms, after the viewer has had the whole run.

I want the platform's own pause and resume on the animator for this. The alternative is to cancel, remember the play time and build a second animator for the rest. That means detaching and reattaching the listener around the cancel so that no false end is delivered, and it gives the run two animator objects over its life. Pausing keeps the same object, the same listener and the remaining time, and it does not send an end callback.

Two independent things can ask for a hold: the host, and the window. If both simply call pause and resume, they undo each other. A host pauses, the user leaves and returns, and the returning window releases a run that the host still wants held. So I keep one boolean for each cause and let a single private method decide: if either is set the animator is paused, otherwise it is resumed. Resuming an animator that is not paused does nothing, so the method can be called freely.

The visibility callback alone does not cover every case. When a view is added to a window that is already gone, the platform does not call it, because from the view's side nothing has changed. That is a realistic path here, since messages can arrive while the page is in the background and a fresh view may be added for each. I therefore also read the window visibility on attach. Starting before or after the view is added then gives the same outcome, because both paths run the shared decision.

Detaching needs the opposite care. The platform reports the window as gone to a view that is being removed, just before the detach callback. Left alone, that would pause the run for good, and a host waiting for the end notification would wait forever. Today such a run finishes and reports. Clearing the window flag in the detach callback keeps that: the brief pause is lifted in the same pass and the animator goes on to its end.

A start while the window is hidden should not fail or be skipped. The animator is started and its listener attached as now, and then the shared method pauses it at once, so the text waits at the right screen edge. When the window appears, the run begins from its first position. Placing this after the listener is attached leaves the existing order of those two steps as it is, including the fact that the listener only gets callbacks from that point on.

A pause asked for by the host belongs to one run. If it survived into the next start, a host that paused, stopped and started again would get a marquee that never moves, which is hard to explain from the outside. So a start clears that flag, while the window flag stays, because it describes the present state of the window. For the same reason a pause request without a started run is ignored; otherwise a request made too early could be applied later by a window change.

Stopping a held run should still work, and it does without new logic. A paused animator counts as running to the platform, so the existing cancel branch is reached and the field is cleared. A finished animator can stay referenced, as the comment there says, but pausing it has no effect because it is no longer started. The query for a held run can therefore ask the animator itself, and it answers false when there is none, or when the last one has ended.

There is a limit I accept. The view holds a reference only to the run it started last, so a hold reaches that one, just as stopMarquee does. The animation also moves the target passed to the start, while the window state is taken from the view that owns the animator. The two are probably the same view, or at least in the same window, so I see no reason to track the target separately. Cancelling an older run on start would be a different behaviour change, and I leave it out.

For callers, the signatures and the listener interface stay compatible. What they can notice is timing: the end notification for a run that was held comes later by the length of the hold, and I say so in the documentation of that callback. Adding a pause callback to the interface would force every implementer to change, so the query method has to be enough. Pausing animators needs API level 19, so the module's minimum level has to be checked, though it is probably higher already.

Tests should pin down the combinations more than the single calls. A run hidden at 2000 ms of 6000 should keep that play time and not report an end until it is shown and completes. A host pause should survive hiding and showing the window, and a host release during hiding should not move the text before the window returns. A view added to a hidden window should wait. A detached view should still report its end, a stopped held run should report nothing, and a new start after a host pause should move.

@@ -4,7 +4,8 @@
  * measures this view's full unwrapped text width and animates the target's `translationX` from the
  * right screen edge until the text has fully left on the left. The speed is set by scaling a
  * 6-second base duration. `stopMarquee` removes the listeners and cancels a running animation; the
- * status listener field can be set for end notifications.
+ * status listener field can be set for end notifications. A run is held in place while its window
+ * is hidden or after `pauseMarquee`, and goes on from the same position afterwards.
  */
 package com.cyvaza.live.sdk.base.ui.widget;
 
@@ -30,6 +31,12 @@
 public class LiveMarqueeView extends TextView {
 
     private ObjectAnimator animator;
+
+    //调用方是否主动暂停了当前这一轮播放
+    private boolean pausedByCaller;
+
+    //控件所在的窗口当前是否不可见
+    private boolean windowHidden;
 
     //跑完一个屏幕宽度需要的时间
     public static final int BASE_DURATION = 6000;
@@ -72,6 +79,7 @@
 
     /**
      * 开始跑马灯的动画流程
+     * 新的一轮播放会清除之前的主动暂停；如果窗口不可见，则等到窗口可见之后才开始移动
      *
      * @param target 当前需要跑的消息视图
      */
@@ -101,8 +109,16 @@
         // The listener receives both this view and the target. It is added after `start()`, so it
         // only gets callbacks from that point on.
         animator.addListener(new MarqueeAnimatorListener(this, target));
-    }
-
+
+        // A new run never inherits a pause requested for an earlier one. If the window is hidden
+        // right now, the run waits at the right screen edge until the window is shown.
+        pausedByCaller = false;
+        syncPauseState();
+    }
+
+    /**
+     * 停止当前这一轮播放，处于暂停状态的也会被取消
+     */
     public void stopMarquee() {
         if (animator == null) {
             return;
@@ -119,6 +135,75 @@
     }
 
     /**
+     * 暂停最近一次开始的播放，跑马灯停在当前位置，剩余的播放时间保持不变
+     * 没有正在播放的跑马灯时，不做任何处理
+     */
+    public void pauseMarquee() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        pausedByCaller = true;
+        syncPauseState();
+    }
+
+    /**
+     * 取消主动暂停，从暂停的位置继续播放；如果窗口不可见，则等到窗口可见之后再继续
+     */
+    public void resumeMarquee() {
+        pausedByCaller = false;
+        syncPauseState();
+    }
+
+    /**
+     * 当前这一轮播放是否处于暂停状态，包括主动暂停和窗口不可见引起的暂停
+     *
+     * @return true 表示正在暂停
+     */
+    public boolean isMarqueePaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that is already gone gets no visibility callback, so the state
+        // is read here.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        syncPauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        syncPauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching first reports the window as gone. The hold is released again here, so that a
+        // removed view still finishes its run and the end notification is delivered.
+        windowHidden = false;
+        syncPauseState();
+    }
+
+    /**
+     * 根据主动暂停和窗口可见性这两个状态，决定动画是暂停还是继续
+     */
+    private void syncPauseState() {
+        if (animator == null) {
+            return;
+        }
+        // Both calls do nothing when the animator is already in the wanted state or has finished.
+        if (pausedByCaller || windowHidden) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
      * 设置跑马灯的播放状态监听器
      *
      * @param animationStatusListener 播放状态监听器
@@ -135,6 +220,7 @@
     public interface MarqueeAnimationStatusListener {
         /**
          * 告知监听者，某个特定的跑马灯已经消失
+         * 暂停期间不会回调，要等到恢复播放并且跑完之后才会回调
          *
          * @param target 当前跑动消失了的跑马灯
          */
